The tokenizer accepts malformed numeric literals. A number with two dots such as 1.2.3 becomes a single T_DECIMAL token, and an exponent with no digits (1e, 1.5e-) becomes a T_FLOAT. A number written straight against a name, as in select 12abc from t, is quietly split into the number and an identifier, which the parser can read as a column alias.

Each of these should be rejected with the existing unexpected-character error. The error text should show the literal up to the offending character, so a typo fails at tokenizing instead of being silently misread. Valid numbers must tokenize exactly as today.

The number branch of tokenize starts on a digit, or on a dot followed by a digit. It then runs a loop that swallows any mix of digits and dots, switching the type to T_DECIMAL every time it meets a dot. Nothing counts the dots, so 1.2.3 and 1..2 each come out as one T_DECIMAL token whose text no number parser downstream will accept. At best the failure turns up later as a conversion error far from the statement text. At worst some caller takes only a prefix of it.

The exponent handling has the same looseness. On an E or e the type becomes T_FLOAT, an optional sign is skipped, and then the digits loop runs zero or more times. So "select 1e" ends with a T_FLOAT token "1e", and "1.5e-" gives T_FLOAT "1.5e-". Neither is a number.

The third case is the one most likely to hurt quietly. After the literal ends, the loop just goes round again. In "select 12abc from t" the tokens are SELECT, T_INTEGER "12" spanning offsets 7 to 9, then T_IDENT "ABC", FROM and T. A select-list parser will very probably read that as the constant 12 with the alias ABC. A typo therefore becomes a valid statement with a different meaning. "1e5.3" behaves similarly: T_FLOAT "1e5" and then a separate T_DECIMAL ".3", because a dot followed by a digit starts a new number.

I considered two fixes the code itself hints at. One is to stop the literal at the second dot and let the rest become the next token. The other is to leave an E with no digits behind as the start of an identifier. Both keep the tokenizer from raising, but they reproduce exactly the silent splitting I want to get rid of. SQL has no context where a number directly followed by a dot, a letter or an underscore is meaningful. So rejecting these cases is the honest behaviour.

For the error I use dbexcpConstants.dbexcpUnexpectedCharacterFound, which the operator branch already raises for a stray character; the tests pin that code at 10004 for "#". No new error code is needed in another class. The operator branch passes just the character. Here I pass the literal text from the token start through the offending character, so the message shows which number went wrong: "12a", "1.2.", "1e5.". When the problem is an exponent running into the end of the text, there is no offending character, so the text is clipped at the length and reads "1e". A small private static helper builds this exception. That keeps the three throw sites in the number branch to one line each.

Deciding what counts as "running into a name" needs the same character set the identifier branch uses: letters, digits and the characters _#@$. I pull that test out into a private static helper and use it both in the identifier loop and after the number. The two branches then cannot drift apart. The identifier loop keeps exactly its current condition, so keyword and identifier tokens do not change. Digits in that set cannot trip the new check, because the loops have already consumed every digit that follows. The one case where a following dot can still be seen is after an exponent, since the first loop now consumes or rejects every other dot. So the final check also rejects a dot there, which covers 1e5.3.

Valid literals keep their current tokens and offsets. 12 is T_INTEGER. 1.5 and .5 are T_DECIMAL, and so is 1., which the loop still accepts as a single dot. 1.5e-3, 1e5 and 1.e5 are T_FLOAT. A number followed by whitespace, an operator, a parenthesis, a comma or a quote ends just as it does now. The binary literal branch is tried before the number branch and starts on X, so it is untouched. The same goes for quoted text and comments. Stored column defaults, view texts and routine bodies are tokenized through this method as well. Any of them holding a malformed number would now fail at tokenizing rather than later, which is the intended outcome.

A few edge cases need care. For "1e" at the end of the text, the pre-increment leaves i equal to n. The new digit check has to test i >= n before calling charAt, and the helper must clip its substring at n. For "1e+" the sign is consumed, and then the same check fires with i at n. For "1..2" the second dot is seen on the next pass through the loop and raises with "1..". The old comment above the branch describes "any dot" making the literal T_DECIMAL. That is no longer accurate, so it gets rewritten to say one dot, an exponent needing digits, and rejection of the rest. The file header gets a sentence saying malformed numbers are refused.

A test should pin down the rejections and their codes: "select 1.2.3", "select 1e", "select 1.5e-", "select 12abc from t" and "select 1e5.3" should all raise 10004. It should also pin down the accepted forms and their token types: 12, 1., .5, 1.5, 1.e5 and 1.5e-3. Finally, "f(1,2)" and "a>=1" should show that a number ending at an operator still tokenizes as before.

@@ -2,7 +2,8 @@
  * Turns SQL text into a Vector of parseTokens in one left-to-right pass, always ending with a
  * T_END token of empty text placed at the text's length. Words are upper-cased and matched against
  * a keyword map built once by reflection. Numbers, quoted text, X'..' binary literals and
- * operators each have their own branch, and every token keeps its start and end offsets.
+ * operators each have their own branch, and every token keeps its start and end offsets. A
+ * malformed number, or a number written straight against a name, is refused rather than split.
  */
 package com.taldevex.parse;
 
@@ -64,7 +65,7 @@
 			}
 			else if (Character.isLetter(c) || c == '_')
 			{
-				while (i < n && (Character.isLetterOrDigit(sql.charAt(i)) || "_#@$".indexOf(sql.charAt(i)) >= 0))
+				while (i < n && isWordPart(sql.charAt(i)))
 					i++;
 				String w = sql.substring(s, i).toUpperCase();
 				Integer k = m_Keywords.get(w);
@@ -73,18 +74,32 @@
 			else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(sql.charAt(i + 1))))
 			{
 				int type = T_INTEGER;
-				// Any dot makes the literal T_DECIMAL and an E with an optional sign makes it
-				// T_FLOAT: 12 is T_INTEGER, 1.5 is T_DECIMAL, 1.5e-3 is T_FLOAT.
+				// One dot makes the literal T_DECIMAL and an E with an optional sign and at least
+				// one digit makes it T_FLOAT: 12 is T_INTEGER, 1.5 is T_DECIMAL, 1.5e-3 is T_FLOAT.
+				// A second dot, an E without digits, or a name or dot right after the number is
+				// rejected instead of being split off into further tokens.
 				while (i < n && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.'))
-					type = sql.charAt(i++) == '.' ? T_DECIMAL : type;
+				{
+					if (sql.charAt(i) == '.')
+					{
+						if (type == T_DECIMAL)
+							throw badNumber(sql, s, i);
+						type = T_DECIMAL;
+					}
+					i++;
+				}
 				if (i < n && (sql.charAt(i) == 'E' || sql.charAt(i) == 'e'))
 				{
 					type = T_FLOAT;
 					if (++i < n && (sql.charAt(i) == '+' || sql.charAt(i) == '-'))
 						i++;
+					if (i >= n || !Character.isDigit(sql.charAt(i)))
+						throw badNumber(sql, s, i);
 					while (i < n && Character.isDigit(sql.charAt(i)))
 						i++;
 				}
+				if (i < n && (isWordPart(sql.charAt(i)) || sql.charAt(i) == '.'))
+					throw badNumber(sql, s, i);
 				v.add(new parseToken(type, sql.substring(s, i), s, i));
 			}
 			else if (c == '\'' || c == '"')
@@ -131,4 +146,19 @@
 		v.add(new parseToken(T_END, "", n, n));
 		return v;
 	}
+
+	/** True for a character that may continue a name: a letter, a digit or one of _#@$. */
+	private static boolean isWordPart(char c)
+	{
+		return Character.isLetterOrDigit(c) || "_#@$".indexOf(c) >= 0;
+	}
+
+	/**
+	 * The error for a malformed number starting at s; its text runs through the offending character
+	 * at i, or to the end of the statement when the number stops short there.
+	 */
+	private static dbexcpException badNumber(String sql, int s, int i)
+	{
+		return new dbexcpException(dbexcpConstants.dbexcpUnexpectedCharacterFound, sql.substring(s, Math.min(i + 1, sql.length())));
+	}
 }
